Checking the database section of a user against the server is unreliable. A message about anything other than the login ends in an exception, and whoever asked for the check never gets an answer. The access checkbox is not sent, so the server judges a state other than the one being saved. A reply that arrives after the login has changed, or after another user has been opened, is still applied.

Every server reply should lead to an answer that matches what the form holds, all messages should reach the administrator, and superseded checks should answer negatively.

The remote half of `validate` has one job: tell the caller whether what the form holds may be saved, and show the administrator why not. As it stands it does that only in the narrow case where the access checkbox still matches the stored flag, the server complains about the login alone or not at all, and nobody touches the form while the request is under way. Outside that case it can stay silent, judge the wrong data, or answer about a state that is gone.

The silence comes from the loop in `onValidateRemote`. It switches on the violation's property, knows only "db.username", and throws `IllegalStateException` from the default branch. The exception leaves the method before `callback.accept(false)`, so the caller is left waiting. Nothing the administrator can act on appears either, because the server's text is buried in the exception message.

Take a reply with two violations, "db.username" with "taken" and "db.enabled" with "not allowed". The present loop marks the login field with "taken", moves on to the second violation and throws; the callback gets neither true nor false. With the new code the login is marked with "taken", a notice says "Доступ разрешен: not allowed" under a short heading line, and the callback receives false. If the order of violations is reversed, the present code throws before it even marks the login, whereas the new code behaves the same in both orders.

There is a smaller loss in the same loop. Two violations on the login lead to two `markInvalid` calls, and the second message probably replaces the first on the field. I collect the login messages first and make a single call with the texts joined by "; ", so "too short" and "taken" become "too short; taken". With a single message the argument is exactly what it is now.

For messages that do not belong to the login I need somewhere to show them. Marking the login field with them would point at the wrong input. Marking the checkbox is tempting, but nothing in the code I am touching tells me that this project's `CheckBox` supports it, so I don't rely on that. `Window.alert` from GWT takes plain text, keeps line breaks and needs no new place in the form layout. It is plain looking, but these messages should be rare and they must not be missed.

The wording of that notice deserves a little care. For "db.enabled" I use the checkbox's own caption, since the administrator never sees the attribute name. For any other property I put the property name in front of the message, which at least tells a support person what the server objected to. A violation with no property at all is shown as its bare message; today a null there would fail in the switch itself. The notice blocks until it is closed, and only then does the callback get false.

The second fault is what gets sent. The comment above the request says that only the login is synced into the copy, and `syncModel` indeed sets just "db.username". `flushValue`, on the other hand, writes both the login and the access flag. So if the stored flag is "false" and the administrator ticks the box, the server checks a user with "db.enabled" equal to "false" and the saved user then carries "true". Any rule that depends on the flag is applied to the wrong value.

The simplest cure is to let `syncModel` write both attributes and to have `flushValue` go through it. Then the checked state and the saved state are produced by the same lines and cannot drift apart. `flushValue` still sets the same two attributes in the same order on the same object and returns that object, so its callers notice nothing. The "true"/"false" text form stays, and the comment about `isDirty` relying on it moves along with the line.

The third fault is timing. The success handler passes any reply straight to `onValidateRemote`, whatever has happened since the request left. If `edit` has put another user into the form, the old user's messages land on the new user's login. If a second check has been started, two replies race and the slower one has the last word on the marks. I give each check a number that is raised by `validate` before sending and by `edit` when a user is loaded, and the handler compares its own number with the current one.

When the number no longer matches, the reply is ignored and the callback gets false. Dropping the callback silently would recreate the very problem I am removing, and passing on true would approve data that is no longer in the form. The visible consequence is that if the same editor is asked twice in quick succession, the first request is answered false and only the second gets the server's verdict. That seems right, because the later request is the one that speaks for the form.

A changed login or checkbox within the same check is different, since no newer check exists to supply the answer. Say "reader" is sent, the administrator changes the field to "writer", and the server then approves "reader". Today the callback gets true and a following `flushValue` stores "writer", which nobody has checked. In the new code the handler sees that the copy holds "reader" while the form holds "writer" and runs `validate` again with the same callback. The local checks are repeated too, so a login that has meanwhile been emptied ends in false. Answering false outright would be simpler, but it would leave the administrator with a refusal and no message explaining it.

That repeat cannot spin by itself: a new request is sent only if the form differs from the copy just checked, which takes another change by the user. The comparison reads `username.getValue()` and the checkbox in the same way `syncModel` does, so it asks precisely whether saving now would store what was checked. Because the copy is a separate `WorkspaceUserDetails` with its own attribute map, the edited value is still untouched until it is flushed.

One limit remains, and I leave its comment in place: the callback runs only when the request succeeds. What the request object offers for failures would have to be checked first, and a failed connection is a separate matter from misreading a reply. The security module registers this editor as the provider for details of the database type and creates it with the no-argument constructor, so that usage is unaffected. Callers that pass a callback should probably already cope with false, since the local checks give it today.

A test should pin down the reply handling with a stubbed service: a violation on "db.enabled" alone yields one false and no exception; two login violations yield one mark holding both texts; an empty list yields true. It should also check that the sent copy carries the ticked state, and that the original attributes do not change. For timing, it should hold back a reply, call `edit` with another user, release it, and expect false with no mark on the login. Finally, holding back a reply, changing the login and releasing it should cause a second request carrying the new login, with the callback called once, after the second reply.

@@ -3,17 +3,23 @@
  * "db.enabled". edit copies those attributes into a login field and a checkbox and keeps the
  * object. isDirty compares the widgets against the attributes, and flushValue writes them back
  * into that same object. validate first runs the form's own checks, then asks the server to check
- * a copy that carries the typed login, and marks the login field with any messages that come back.
+ * a copy that carries the login and the access flag from the form. Messages about the login mark
+ * its field, all others are shown in a notice. A reply that no longer fits the form is not used:
+ * it is answered with false if another user or a newer check took over, and checked anew if the
+ * form was changed meanwhile.
  * A link opens a password dialog and sends the new password for the id stored under "db".
  */
 package ru.ralvotec.abi.modules.security.gwt.client.views;
 
 import com.google.common.base.Objects;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import ru.ralvotec.abi.common.gwt.client.ui.UI;
@@ -31,6 +37,12 @@
     private final TextField username;
     private WorkspaceUserDetails value;
     private CheckBox enabled;
+
+    /**
+     * Number of the latest server check. Raised by every request and by every edit, so that a reply
+     * can tell whether it still concerns the user in the form.
+     */
+    private int validationSeq;
 
     /**
      * Built in a field initializer, which runs before the constructor body, so initWidget receives
@@ -58,6 +70,8 @@
         // Stored last. isDirty, flushValue, validate and changePassword all read it, so edit must
         // have been called before any of them.
         this.value = value;
+        // A check still under way concerns the previous content, its reply must not mark this one.
+        validationSeq++;
     }
 
     @Override
@@ -71,10 +85,8 @@
 
     @Override
     public WorkspaceUserDetails flushValue() {
-        value.setAttribute("db.username", username.getValue());
-        // Written in the same "true"/"false" form that isDirty compares against.
-        value.setAttribute("db.enabled", enabled.getValue().toString());
-        return value;
+        // The same lines fill the copy sent by validate, so what is saved is what was checked.
+        return syncModel(value);
     }
 
     @Override
@@ -98,10 +110,21 @@
         user.setAttributes(new HashMap(value.getAttributes()));
         user.setAttached(value.isAttached());
 
-        // Only the login is synced into the copy before sending. The callback runs only when the
-        // request succeeds.
+        // The login and the access flag are synced into the copy before sending. The callback runs
+        // only when the request succeeds.
+        int seq = ++validationSeq;
         SecurityRest.$.validateDbUser(syncModel(user))
-                .success(r -> onValidateRemote(r, callback));
+                .success(r -> {
+                    if (seq != validationSeq) {
+                        // Another user was opened or a newer check was started.
+                        callback.accept(false);
+                    } else if (!matchesForm(user)) {
+                        // The form was changed while waiting, so the reply is about old data.
+                        validate(callback);
+                    } else {
+                        onValidateRemote(r, callback);
+                    }
+                });
     }
 
     private void changePassword(ClickEvent event) {
@@ -114,7 +137,17 @@
 
     private WorkspaceUserDetails syncModel(WorkspaceUserDetails value) {
         value.setAttribute("db.username", username.getValue());
+        // Written in the same "true"/"false" form that isDirty compares against.
+        value.setAttribute("db.enabled", enabled.getValue().toString());
         return value;
+    }
+
+    /**
+     * Tells whether the given copy, filled by syncModel, still holds what the form holds now.
+     */
+    private boolean matchesForm(WorkspaceUserDetails sent) {
+        return Objects.equal(username.getValue(), sent.getAttribute("db.username"))
+                && Objects.equal(enabled.getValue().toString(), sent.getAttribute("db.enabled"));
     }
 
     private void onValidateRemote(ValidationResult r, Consumer<Boolean> callback) {
@@ -123,19 +156,34 @@
             callback.accept(true);
             return;
         }
-        // Each violation on "db.username" marks the login field. Any other property throws
-        // IllegalStateException, so the callback is not reached in that case.
+        // Violations on "db.username" belong to the login field, all others go into one notice.
+        List<String> loginMessages = new ArrayList<>();
+        List<String> otherMessages = new ArrayList<>();
         for (ConstraintViolation violation : r.getConstraintViolations()) {
-            switch (violation.getProperty()) {
-                case "db.username":
-                    username.markInvalid(violation.getMessage());
-                    break;
-                default:
-                    throw new IllegalStateException("Не найдено свойство [" +violation.getProperty() +"] для которого не валидация завершилась с ошибкой [" +violation.getMessage()+"]");
+            if ("db.username".equals(violation.getProperty())) {
+                loginMessages.add(violation.getMessage());
+            } else {
+                otherMessages.add(describe(violation));
             }
         }
+        // Marked once with all messages, so that a later one does not replace an earlier one.
+        if (!loginMessages.isEmpty()) {
+            username.markInvalid(String.join("; ", loginMessages));
+        }
+        if (!otherMessages.isEmpty()) {
+            Window.alert("Проверка пользователя БД не пройдена:\n" + String.join("\n", otherMessages));
+        }
         callback.accept(false);
+    }
 
-
+    /**
+     * Text of a violation that has no field to mark, led by what it is about.
+     */
+    private String describe(ConstraintViolation violation) {
+        String property = violation.getProperty();
+        if (property == null || property.isEmpty()) return violation.getMessage();
+        // The administrator knows the flag by the caption of its checkbox.
+        if ("db.enabled".equals(property)) return "Доступ разрешен: " + violation.getMessage();
+        return property + ": " + violation.getMessage();
     }
 }
